The networking helper can only attach one process-wide header, User-Agent, to the tasks it builds. Services that need to send anything else, such as a device or locale header on every call or a one-off header on a single request, have no way to do it. They would have to patch each task by hand after obtaining it. The header map is also written and read from different threads without coordination. Callers should be able to set and clear process-wide headers and supply extra headers for one request, without losing today's User-Agent behaviour.

Today every task comes from the single-argument obtainHttpDataTask. It obtains an HttpDataTask, forces READ_NETWORK_ONLY and fills requestHeaders from genHeaders. genHeaders copies each entry of the static sHttpHeaders map into a new BasicHeader. The only public way to put anything into that map is setUserAgent, which stores one fixed key. The two-argument overload adds the POST parameters and nothing more. So whatever the service layer wants to send beyond the user agent has no entry point in the helper.

Per-request headers are missing too. Once a task is obtained, a caller could overwrite task.requestHeaders itself. That would silently drop the User-Agent the helper just built, unless the caller rebuilt the array by hand. The helper is the natural owner of the merge, because it already owns the process-wide set.

The map is a plain HashMap. NLServicesManager sets the user agent during setup, while the parsers and service classes call obtainHttpDataTask from wherever their requests run, which is probably a worker thread. With only setUserAgent writing, the risk was small but real: a put racing with the iteration in genHeaders can throw ConcurrentModificationException or read a half-updated table. Once arbitrary headers can be set and removed at runtime, that race becomes easy to hit. Thread safety therefore has to be part of opening the map up. It is not a separate concern.

I considered leaving the map as it is and adding a method that takes a prepared Header array. That would push merging and de-duplication onto every caller. I also considered a ConcurrentHashMap, but HTTP header names are case-insensitive. With a hash map, "user-agent" and "User-Agent" would both be kept and both sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes the duplicates. It is guarded by synchronizing on the map itself, which is cheap because the critical sections only copy a handful of entries. The field becomes a final Map, and the HashMap import gives way to TreeMap. The field is private, so nothing outside depends on its concrete type.

The public surface grows in three places. setHeader adds or replaces a process-wide header. removeHeader drops one. A new three-argument obtainHttpDataTask takes URI, parameters and a map of extra headers for that task only. setUserAgent becomes a call to setHeader with a named constant for "User-Agent". It keeps its exact semantics: the value is stored as given, including null, just as the old put did. The existing one- and two-argument overloads keep their signatures and their results. The two-argument form still calls the one-argument form and then sets parameters. The one-argument form builds through a private helper that the new overload shares, so cache mode and header generation live in one place.

genHeaders now takes the extra map. It snapshots the global headers into a fresh case-insensitive TreeMap under the lock, then lays the extras on top. For each extra entry it removes any existing key first and then puts. With a case-insensitive TreeMap a plain put would keep the old key's spelling, so removing first makes the per-request spelling and value win. setHeader removes before putting for the same reason. Extra entries with an empty or null name are skipped, because a null key would make the case-insensitive comparator throw. setHeader rejects an empty name with IllegalArgumentException, since that is a programming error in the caller. removeHeader just ignores an empty name.

Take a concrete case. setUserAgent("UA/1") is called, then obtainHttpDataTask(curi). Under the present lines the task carries one header, User-Agent: UA/1, and under the new lines it carries exactly the same. Now add setHeader("X-Device", "tablet") and call the new overload with extras {"user-agent": "Probe"}. There is no present equivalent; the caller would have to build the array itself. Under the new lines the task carries two headers. The first is user-agent: Probe, in the caller's spelling and overriding UA/1 for this task only. The second is X-Device: tablet. The next plain obtainHttpDataTask still sends User-Agent: UA/1.

Order changes slightly. HashMap iteration order was unspecified. The new array comes out in case-insensitive alphabetical order, which is deterministic and irrelevant to HTTP semantics. With only the user agent set, the array is identical to before. The snapshot behaviour described in genHeaders' comment still holds: a later setHeader or setUserAgent does not touch tasks already obtained. I extend that comment to mention the overlay. The field comment claims User-Agent is the only key written, which stops being true, so it needs rewording.

Some edge cases need handling. A null extras map behaves exactly like the old path. An empty extras map adds nothing. A null value in extras produces a BasicHeader with a null value, the same as setUserAgent(null) did before, so I am not inventing a new rule for it. removeHeader("User-Agent") after setUserAgent leaves tasks with an empty header array, which matches the state before setUserAgent was first called. The auth-token and network-type methods are untouched.

Nothing else in the program has to change. NLAuthServices, NLPublishingPointsServices and the two parsers keep calling the one- and two-argument overloads. NLServicesManager keeps calling setUserAgent. Callers that want extra headers can move to the new overload later, one at a time.

A test should pin down several things. Setting "User-Agent" and then "user-agent" yields a single header carrying the second spelling and value. Extras override globals for that task only, and the next task sees the global value again. removeHeader empties the array. An extras entry with an empty name is ignored. A task obtained before a setHeader call keeps its old array. A concurrency test that hammers setHeader from one thread while another obtains tasks should finish without ConcurrentModificationException.

@@ -17,7 +17,7 @@
 import com.garlavo.common.connection.HttpDataTask;
 import com.garlavo.nlservices.bean.NLPublishingPoints;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +28,20 @@
 public class NLServicesHelper {
 
     /**
-     * Shared by every task built in the process. The only key written here is User-Agent, so tasks
-     * get an empty header array until setUserAgent runs.
+     * Shared by every task built in the process. Names are compared without regard to case, and
+     * all access is synchronized on the map itself. Tasks get an empty header array until
+     * setUserAgent or setHeader runs.
      */
-    private static HashMap<String, String> sHttpHeaders = new HashMap<String, String>();
+    private static final Map<String, String> sHttpHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private static String NLSERVICES = "nlservices";
     private static String KEY_AUTH_TOKEN = "auth_token";
 
     public static HttpDataTask obtainHttpDataTask(String curi) {
-
-        HttpDataTask task = HttpDataTask.obtain(curi);
-        task.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
-        task.requestHeaders = genHeaders();
-
-        return task;
-
+        return buildTask(curi, null);
     }
 
     public static HttpDataTask obtainHttpDataTask(String curi, List<NameValuePair> params) {
@@ -52,18 +50,77 @@
         return task;
     }
 
+    /**
+     * Like obtainHttpDataTask(curi, params), but also sends the given headers with this task only.
+     * An extra header replaces a process-wide header of the same name, compared without regard to
+     * case. Entries with an empty name are skipped.
+     */
+    public static HttpDataTask obtainHttpDataTask(String curi, List<NameValuePair> params,
+            Map<String, String> extraHeaders) {
+        HttpDataTask task = buildTask(curi, extraHeaders);
+        task.parameters = params;
+        return task;
+    }
+
+    private static HttpDataTask buildTask(String curi, Map<String, String> extraHeaders) {
+        HttpDataTask task = HttpDataTask.obtain(curi);
+        task.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
+        task.requestHeaders = genHeaders(extraHeaders);
+        return task;
+    }
+
     public static void setUserAgent(String ua) {
-        sHttpHeaders.put("User-Agent", ua);
+        setHeader(HEADER_USER_AGENT, ua);
     }
 
     /**
-     * Copies the map into new BasicHeader objects at call time, so a later setUserAgent call does
-     * not change tasks already obtained.
+     * Adds or replaces a header sent with every task obtained afterwards. Names are compared
+     * without regard to case, so "user-agent" replaces the value set by setUserAgent.
      */
-    private static Header[] genHeaders() {
-        Header[] headers = new Header[sHttpHeaders.size()];
+    public static void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (sHttpHeaders) {
+            sHttpHeaders.remove(name);
+            sHttpHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header with tasks obtained afterwards. An empty name is ignored.
+     */
+    public static void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sHttpHeaders) {
+            sHttpHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Copies the map, overlaid with any per-task extra headers, into new BasicHeader objects at
+     * call time, so a later setUserAgent or setHeader call does not change tasks already obtained.
+     */
+    private static Header[] genHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (sHttpHeaders) {
+            merged.putAll(sHttpHeaders);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                String name = e.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                merged.remove(name);
+                merged.put(name, e.getValue());
+            }
+        }
+        Header[] headers = new Header[merged.size()];
         int position = 0;
-        for (Map.Entry<String, String> e : sHttpHeaders.entrySet()) {
+        for (Map.Entry<String, String> e : merged.entrySet()) {
             String name = e.getKey();
             String value = e.getValue();
             headers[position++] = new BasicHeader(name, value);
